When putString cannot record the size of the text it was given, the attribute already holds the new text while its header was never successfully updated, so a later unparse can send a length that does not match the bytes. The caller is only told "Unsupported encoding", with no cause. A failed putString should leave the previous value in place and report a put failure that carries the real reason.

putString assigns the encoded text to value first and only then tries to set the packet size on the header. If that second step fails, the method throws, but the attribute has already changed: value holds the new bytes and the header has not accepted their count. The class comment promises the opposite order for every put method, size first and buffer second, and gives matching sizes in unparse as the reason. putString is an exception to that promise, and the mismatch only shows when the attribute is written out or its size is read. UrfaInvocationImpl adds the header's packet size to a running total that it compares with 8000, so a stale size would mislead it as well.

The second fault is in the reporting. The try block covers both the getBytes call and setPacketSize, and it catches Exception, so a size the header refuses comes out as "Unsupported encoding" with the cause dropped. The encoding is hardly ever the culprit, because charset_.encode has just succeeded with the same charset one line earlier. The lookup by display name exists only to encode the string again and count the bytes, and the encoded buffer already knows that count.

So I encode once into a local buffer, pass its remaining() to setPacketSize, and assign value only after that call returns. Keeping the old order and restoring value in the catch would also work, but it needs more state to undo something that need not happen. I catch RuntimeException and wrap it as "PutAttributeValueException" with its cause, so callers who handle UrfaException still get one. A checked UrfaException from the header passes through untouched, with its own message. The text callers see on failure therefore changes, and that is intended.

For ordinary text nothing on the wire moves. "abc" gives three bytes and a recorded size of 3 under the present lines and under the new ones; "é" gives two bytes and 2 both ways. An empty string records 0. Now take an attribute that holds "abc" and then receives a string whose size setPacketSize rejects. Today value ends up with the long text while the header probably still says 3. With the new order value still holds the three bytes of "abc". Which sizes the header really refuses, and whether it leaves its own field alone when it does, still has to be checked there. The null check stays first and keeps its IllegalArgumentException.

A test should pin the recorded size and the bytes for ASCII and multi-byte text, and should use a header whose setPacketSize throws to show that the earlier string is still returned and that the exception carries its cause. Both comments need attention too: the one on putString describes the double encoding and the late failure, which stop being true, and the class comment speaks of allocating and writing into a buffer, which does not fit a buffer that comes from encoding. I word it around installing the buffer and state what a rejected size leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Represents one URFA attribute as a typed value held in a byte buffer, together with the Header
  * that carries its code and length. Each put method records the value's byte count in the shared
- * Header before allocating a fresh big-endian buffer and writing into it, so unparse later writes
- * a header whose size matches the bytes that follow. Each numeric get method rewinds the buffer
+ * Header before it installs a fresh big-endian buffer, so unparse later writes a header whose size
+ * matches the bytes that follow, and a size the Header rejects leaves the previous value in place.
+ * Each numeric get method rewinds the buffer
  * and requires the read to consume it exactly. For incoming data the Header must be parsed first,
  * because parse sizes the buffer from the packet size it holds.
  */
@@ -342,21 +343,23 @@
 	}
 
 	/**
-	 * The buffer comes from encoding rather than allocateBuffer; the header size is taken from a
-	 * second encoding by charset name, and any failure there is reported as an unsupported
-	 * encoding after the buffer has already been replaced.
+	 * The buffer comes from encoding rather than allocateBuffer, and the header size is the number
+	 * of bytes in that same buffer. The current value is replaced only once the header has taken
+	 * the size, so a failed call leaves the previous value readable; the cause is kept in the
+	 * exception.
 	 */
 	public void putString(String str) throws UrfaException {
 		if (str == null) {
 			throw new IllegalArgumentException();
 		}
 
-		this.value = this.charset_.encode(str);
-		try {
-			this.header.setPacketSize(str.getBytes(this.charset_.displayName()).length);
-		} catch (Exception ex) {
-			throw new UrfaException("Unsupported encoding");
-		}
+		ByteBuffer encoded = this.charset_.encode(str);
+		try {
+			this.header.setPacketSize(encoded.remaining());
+		} catch (RuntimeException e) {
+			throw new UrfaException("PutAttributeValueException", e);
+		}
+		this.value = encoded;
 	}
 
 	/**
